The query helpers on the MongoDB log utility always pull every matching document into one list. A broad equality filter or a loose regex such as "." on a large log collection can therefore return an unbounded amount of data, and there is no way to ask for only the most recent or first few records. I want an optional per-instance cap on how many documents these queries return, named maxResults and set with setMaxResults. With a sort, the cap should keep the top of the sorted order. It should not affect inserts or deletes. Existing callers that never set it must see exactly today's results.

The four read helpers, getDataListAndSort, getDataList, likeQueryListAndSort and likeQueryList, share one shape. Each checks miUtil.getCollection() for null, builds a FindIterable from an equality filter or a case-insensitive Pattern, optionally adds a sort, opens the cursor inside a small try, and then drains the cursor into an ArrayList. Nothing bounds that loop. The comment above the while loop in getDataListAndSort admits as much: all matches are loaded into memory, so a broad filter yields a large list. For a log collection that grows with every debug, info, warn and error call, this is a real gap. A regex query with a short pattern or an equality on a common log_tpp value can return the whole collection.

The missing piece is a bound that the caller chooses. The driver already supports one on the object these methods build: FindIterable.limit(int) returns a FindIterable with the limit sent to the server alongside the query. That is the natural place for it. The server stops after that many documents, so the cursor never delivers more, and the drain loop needs no change.

I prefer a setting on the instance, maxResults with getMaxResults and setMaxResults, over extra parameters on each method. The class is already configured through setter pairs, setMiUtil and setLog_pojo, and the example and tests build it once with the two-argument constructor and then call the query methods. A field keeps every existing signature and call compiling and behaving as it does now. New parameters would double the query surface into overloads, and the sorted and unsorted variants already come in pairs.

Another option the code suggests is to stop the while loop after maxResults iterations. I reject it. The server would still prepare and ship further batches, and the cursor would be left open and unexhausted. Handing the bound to the server through limit is both cheaper and simpler.

The default is 0, and 0 means unbounded. That matches MongoDB's own reading of limit(0). I still guard the call with maxResults greater than zero, so an instance that never touches the setting builds exactly the FindIterable it builds today. That protects the existing expectations. For example, getDataListAndSort on log_key ordered by log_leval still returns all three descriptions in the test, and getDataList still returns everything under the key.

Negative values need a decision. MongoDB treats a negative limit as "return at most this many in a single batch and close the cursor", which is a different contract from a cap and could silently truncate in surprising ways. So setMaxResults rejects a negative argument with an IllegalArgumentException and leaves the stored value untouched. This is a programming error by the caller rather than a database failure, so it does not belong in the POJO logger path that the class uses for connection problems.

Order matters for the sorted variants. The server applies the sort before the limit, so getDataListAndSort and likeQueryListAndSort with a cap return the first maxResults documents in sort order. Sorting log_time descending with a cap of 20 therefore gives the twenty newest records, which is the main use. The unsorted getDataList and likeQueryList return the first documents in the server's natural order, which is not guaranteed. The field's javadoc says so, so nobody relies on it for "latest".

Take a concrete case. Five documents share log_key "K" with log_leval values that sort as a, b, c, d, e. Today, getDataListAndSort("log_key","K","log_leval",1) returns all five in that order, and it does the same after the change while maxResults is 0. After setMaxResults(2), the same call sends limit 2 with the query and returns only the a and b documents. For a regex case, likeQueryList("log_desc",".") over a thousand documents returns a thousand today. With a cap of 50 it returns 50, and the PatternSyntaxException behaviour for a malformed pattern is unchanged because Pattern.compile still runs before the find.

The cap deliberately stays away from deleteData. deleteMany has no limit, and a "delete up to N" that quietly left matches behind would be dangerous for a method whose return value callers print as the deleted count. The level methods and insertData are untouched too, since they insert exactly one document. The null-collection paths return before the FindIterable is built, so they still return null and log the same message whatever the setting.

A few comments have to change with this. The class header gains a sentence about the optional cap. The getDataListAndSort javadoc no longer "returns every document" when a cap is set. The memory comment above its drain loop should say that the list is bounded only when maxResults is positive. getDataList's javadoc says it is the same as the sorted variant without ordering, which remains true with the cap. The field is a plain int and not volatile. These instances appear to be created per request with their own MgdbPOJO, so I do not add synchronisation. If an instance were shared, it would probably be configured once before use.

A test should pin down several things. With the default, all four queries return what they return today. With a cap of 1, the sorted equality query returns only the document that sorts first on log_leval. likeQueryListAndSort with "fail" and a cap of 1 returns just "failover". setMaxResults(-1) throws, and getMaxResults still reports the previous value afterwards. deleteData ignores the cap and removes every match. The down-instance assertions stay as they are, since the null checks come before any limit is applied.

The change has six parts. The header comment mentions the cap, and the field with its accessors sits next to the other configuration pairs. In each of the four query methods the FindIterable is reassigned through limit when the cap is positive, and the getDataListAndSort comments are brought in line with the new behaviour.

@@ -4,7 +4,9 @@
  * call from the MgdbPOJO context, the caller's stack position and a level number from
  * MgdbConstUtil. They insert it through insertData and echo it to the POJO's log4j logger. Every
  * public method rereads miUtil.getCollection() on each call, so a null collection is reported
- * through the POJO logger and yields null, 0 or no insert instead of a driver call.
+ * through the POJO logger and yields null, 0 or no insert instead of a driver call. The four query
+ * helpers honour an optional per-instance maxResults cap, sent to the server with the query; it is
+ * 0, meaning no cap, unless setMaxResults is called, and it never affects inserts or deletes.
  */
 package com.norrelin.util;
 
@@ -51,6 +53,29 @@
 
 	public void setLog_pojo(MgdbPOJO log_pojo) {
 		this.log_pojo = log_pojo;
+	}
+
+	/**
+	 * Upper bound on the documents the four query methods return; 0, the default, leaves them
+	 * unbounded. The bound is sent to the server with the query, so with a sort it keeps the first
+	 * documents in sort order, and without one the first in the server's natural order. It does not
+	 * touch deleteData or the level methods.
+	 */
+	private int maxResults = 0;
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Rejects a negative value, which MongoDB would read as a single-batch request rather than as
+	 * a bound, and leaves the current setting unchanged in that case.
+	 */
+	public void setMaxResults(int maxResults) {
+		if(maxResults<0){
+			throw new IllegalArgumentException("maxResults must not be negative: "+maxResults);
+		}
+		this.maxResults = maxResults;
 	}
 
 	public MgdbOptUtil(MgdbInitUtil miUtil,MgdbPOJO log_pojo)
@@ -248,9 +273,9 @@
 		}
 	}
 	/**
-	 * Returns every document whose field equals the string value, ordered by sortColumnName; null
-	 * means there is no collection or the cursor could not be opened, while an empty list means no
-	 * match.
+	 * Returns every document whose field equals the string value, ordered by sortColumnName, or only
+	 * the first maxResults of them in that order when maxResults is above 0; null means there is no
+	 * collection or the cursor could not be opened, while an empty list means no match.
 	 */
 	public List<Document> getDataListAndSort(String queryColumnName, String queryColumnValue,
 											 String sortColumnName, int sort) {
@@ -262,6 +287,11 @@
 		// MongoDB sort uses 1 for ascending and -1 for descending; the value is passed through
 		// unchecked.
 		FindIterable<Document> findIterable = miUtil.getCollection().find(Filters.eq(queryColumnName, queryColumnValue)).sort(new Document(sortColumnName, sort));
+		// The server sorts before it limits, so a positive cap keeps the top of the sorted order;
+		// 0 leaves the query exactly as it was built.
+		if(this.maxResults>0){
+			findIterable=findIterable.limit(this.maxResults);
+		}
 		MongoCursor<Document> mongoCursor = null;
 		try{
 			// Only opening the cursor is guarded; errors while iterating below propagate to the
@@ -276,7 +306,8 @@
 		}
 		List<Document> docList=new ArrayList<Document>();
 		Document doc=null;
-		// All matches are loaded into memory, so a broad filter yields a large list.
+		// All documents the cursor delivers are loaded into memory; without a positive maxResults a
+		// broad filter yields a large list.
 		while(mongoCursor.hasNext()){
 			doc=mongoCursor.next();
 			docList.add(doc);
@@ -296,6 +327,9 @@
 		}
 		
 		FindIterable<Document> findIterable = miUtil.getCollection().find(Filters.eq(queryColumnName, queryColumnValue));
+		if(this.maxResults>0){
+			findIterable=findIterable.limit(this.maxResults);
+		}
 		MongoCursor<Document> mongoCursor = null;
 		try{
 			mongoCursor=findIterable.iterator();
@@ -336,6 +370,9 @@
 		sort.put(sortCloumnName, order);
 		
 		FindIterable<Document> findIterable = miUtil.getCollection().find(query).sort(sort);
+		if(this.maxResults>0){
+			findIterable=findIterable.limit(this.maxResults);
+		}
 		MongoCursor<Document> mongoCursor = null;
 		try{
 			mongoCursor=findIterable.iterator();
@@ -369,6 +406,9 @@
 		query.put(queryCloumnName, pattern);
 
 		FindIterable<Document> findIterable = miUtil.getCollection().find(query);
+		if(this.maxResults>0){
+			findIterable=findIterable.limit(this.maxResults);
+		}
 		MongoCursor<Document> mongoCursor = null;
 		try{
 			mongoCursor=findIterable.iterator();
